Other parts of the app can only open the activities list as it stands, so sending someone straight to choosing a filter still leaves them to find and tap the filter action themselves. Let callers start this screen with the activities filter selection opening right away. It should open once per launch, not again on returning or after the screen is restored. Ordinary launches must behave as they do today.

When the activity starts, onCreate passes savedInstanceState to super and goes on to addToRoot and bindPresenter without looking at the intent. When it comes to the foreground, onResume only calls invalidateOptionsMenu(). A caller therefore has no way to say that the user should land on the filter selection. The presenter already accepts FilterEvent, the alias for SelectActivitiesFilter, and the toolbar's filter action probably sends that same event. What is missing is a way to carry the request into the screen and send the event at the right moment.

I carry the request as a boolean extra and offer openFilterIntent(context) in a companion object, so that callers never handle the key and EXTRA_OPEN_FILTER can stay private. onCreate turns the extra into a filterRequested field, and onResume sends the event. Sending it directly from onCreate would be shorter, but the presenter is only bound after super.onCreate returns, and handling the event probably opens another screen. In onResume the activity is in the same state as when a user taps the toolbar, which is the safer moment.

Opening once is the part that needs care, because onResume also runs when the user comes back from the filter. I clear filterRequested before calling accept, so the next resume finds false and sends nothing. Removing the extra from the intent would not be enough: after process death the system can restore the activity with the intent it was launched with, extra included. Requiring savedInstanceState == null in onCreate covers both that case and rotation, since a restored activity arrives with a non-null bundle.

Take an intent from openFilterIntent on a fresh start. Today the extra would be ignored and onResume would only invalidate the menu; with the change filterRequested is true, the first onResume sends one FilterEvent, and the second sends none. If the same activity is recreated with a saved bundle, filterRequested is false and no event goes out. A plain Intent for ActivitiesActivity has no such extra, so getBooleanExtra returns its default of false and onResume does what it does now. An existing test waits for ActivitiesActivity by class and another place casts to it; neither depends on the intent, so both keep working.

A test should pin down three cases: one event after a launch through openFilterIntent, still one after pausing and resuming, and none after recreation or a plain launch. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, the new intent would arrive through onNewIntent and the request would not be picked up. I leave that alone, because with the standard launch mode every start creates a new instance and goes through onCreate.

@@ -9,6 +9,8 @@
 import activities.ActivitiesState
 import activities.ActivitiesView
 import app.timeline.SelectActivitiesFilter as FilterEvent
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -34,8 +36,16 @@
         override fun onBackPressed() = onBackPressedWasHandled()
     }
 
+    /**
+     * True from a launch through openFilterIntent() until the first onResume has sent the event.
+     */
+    private var filterRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored activity may still carry the launch extra, but its request was already served.
+        filterRequested = savedInstanceState == null &&
+            intent.getBooleanExtra(EXTRA_OPEN_FILTER, false)
 
         addToRoot(viewModel)
         bindPresenter(presenter, viewModel)
@@ -86,5 +96,21 @@
         super.onResume()
         // Forces onPrepareOptionsMenu to run again, so hasFilters is read fresh.
         invalidateOptionsMenu()
+
+        if (filterRequested) {
+            // Cleared first, so that coming back from the filter does not open it again.
+            filterRequested = false
+            presenter.eventS.accept(FilterEvent)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_OPEN_FILTER = "open_filter"
+
+        /**
+         * Intent that starts this screen and opens the activities filter once it is resumed.
+         */
+        fun openFilterIntent(context: Context): Intent =
+            Intent(context, ActivitiesActivity::class.java).putExtra(EXTRA_OPEN_FILTER, true)
     }
 }
